The display images that album elements show in the editor are always limited to between 160 and 1600 pixels on their longer side. On high-resolution screens, or when an album page is zoomed in, images above that size are stretched from a 1600-pixel thumbnail and look soft. On machines with little memory, 1600 pixels can already be too much. The application should be able to change these bounds at startup or from its settings, and to put the defaults back. Invalid bounds must be rejected. Production rendering must stay as it is.

Today the bounds for the display cache are two private constants, MIN_IMAGE_SIZE at 160 and MAX_IMAGE_SIZE at 1600. createImage uses them in two ways. It clamps the longer render side into that range to get sz. It also caps nextSize, which is one and a half times sz, at the upper bound. No caller can influence either number. Any view whose render size goes past 1600 pixels gets a thumbnail that the Graphics2D scales up in paint. The lower bound is just as fixed, although it only exists to keep tiny previews from asking for uselessly small thumbnails.

Two examples make the limit concrete. A render size of 1200 by 800 gives sz 1200 and nextSize 1600 today: the 1200-pixel image is loaded synchronously and a 1600-pixel one is queued. A render size of 2400 by 1600 gives sz 1600 and nextSize 1600, so the element never gets more than 1600 pixels, however far the user zooms in.

I want the bounds to become process-wide settings with the old values as defaults. They describe a trade-off between memory and sharpness for the whole editor, not for single elements. So static configuration fits better than a per-element property. A per-element property would also have to be carried through createCopy and copyFrom and would invite serialisation questions. Static fields are never serialised, so the stored album format is untouched.

The constants stay, renamed to DEFAULT_MIN_IMAGE_SIZE and DEFAULT_MAX_IMAGE_SIZE, because they are private and only serve as defaults now. Next to them comes one static volatile array holding the current pair. I hold the pair in one array, and not in two separate volatile ints, because createImage needs a consistent min and max. With two fields, a reader running during an update could see the new minimum with the old maximum. For example, if the bounds moved from 160..1600 to 2000..4000, a reader could get min 2000 and max 1600. Math.min would then produce sz 1600 and break the idea that sz lies inside the bounds. The array is never written after it is published; setDisplayImageSizeLimits and resetDisplayImageSizeLimits each assign a fresh array. createImage reads the reference once into a local and takes both values from that snapshot. A synchronized static lock would also work, but it would add contention on every paint for no gain.

The setter validates its input and throws IllegalArgumentException in two cases. The first is a minimum that is not positive. That is not only tidiness. In this class a cachedSize of 0 means "no cache, drop pending results", and getImage with size 0 is how the production path asks for the full image. If the minimum could be 0, a tiny render size could produce sz 0 and nextSize 0. Then the condition nextSize > cachedSize would never queue anything after a clear, and the synchronous load would quietly fetch the full-resolution image in the editor. The second case is a maximum below the minimum, which would make the clamp meaningless. Equal bounds are allowed: then sz and nextSize both equal that value and only one size is ever requested.

I also add two static getters, getMinDisplayImageSize and getMaxDisplayImageSize. A settings dialog can then show the current values without keeping its own copy. There is also a reset method, so the defaults can be restored without repeating 160 and 1600 elsewhere in the program.

With the new lines and a maximum of 3200, the first example gives sz 1200 and nextSize 1800: the synchronous load is unchanged, and only the queued image is larger. The second example gives sz 2400 and nextSize 3200, so the zoomed view is actually backed by a sharper thumbnail. With default bounds, every input gives exactly the same sz and nextSize as before, because the clamp formula is unchanged apart from where the bounds come from.

Changing the bounds does not reach into elements that already hold a display image. If the maximum is lowered, an element whose cachedSize is above the new maximum still passes the check that sz is at most cachedSize, and keeps showing its larger image. If the maximum is raised, an element with a full cache gets a larger sz on its next paint, and the existing growth logic queues a bigger load as soon as nextSize exceeds cachedSize. Both behaviours are acceptable. The first one is written into the setter's documentation: the new bounds take effect once an element's cache is cleared through freeResources or prepareProductionImage. I leave out a registry of live elements for forced reloads. It would be a much larger change and would keep elements reachable longer than they should be.

The production branch of createImage is untouched. It still asks for size 0 and never looks at the bounds, and the setter's documentation states this. renderAsImage also bypasses the cache with its own preferredSize, so it is independent of the new settings. This matters to AlbumPage, which calls prepareProductionImage on these elements before it renders for output.

Some comments have to change along with the code. The createImage documentation currently says sz is clamped to 160..1600. It will say the clamp uses the current limits, 160..1600 by default, and that nextSize is capped at the upper limit. The comment above the fields moves to the default constants, and a new comment explains the array and why it is replaced as a whole. The header comment at the top of the file describes createImage's sizing, so it will mention that the bounds can be configured.

Subclasses such as AlbumFrame, AlbumMask, AlbumImage and AlbumBackground call createImage, or override processImage, freeResources and restoreDefaultSize. None of them refers to the constants, and every signature they depend on stays the same, so they keep compiling and behaving as before. The editor form only uses getOrderImage and is unaffected.

A test should check four things. First, with default bounds the sz and nextSize for a few render sizes match the old values. Second, after setting 100..3200, a 2400-pixel render leads to a request for 2400 and a queued 3200. Third, setting min 0, a negative minimum, or max below min throws and leaves the previous bounds in place. Fourth, the reset method restores 160 and 1600. Since the state is static, every such test must call the reset method afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Base for album elements that show one OrderImage. Display images come from ThumbnailManager:
- * createImage returns a cached image sized to the render resolution, loads a missing one
+ * createImage returns a cached image sized to the render resolution within process-wide,
+ * configurable bounds (see setDisplayImageSizeLimits), loads a missing one
  * synchronously and queues a larger one on TaskQueue. imageDisplaySync guards displayImage and
  * cachedSize against that background task. restoreFor and deleteSelf keep the Order's image list
  * in step with the element, and setParent resizes the element to fit its new parent.
@@ -27,10 +28,15 @@
 public abstract class AlbumImageBase extends AlbumElement {
 
     /**
-     * Bounds in pixels for the longer side of the cached display image.
-     */
-    private static final transient int MIN_IMAGE_SIZE = 160;
-    private static final transient int MAX_IMAGE_SIZE = 1600;
+     * Default bounds in pixels for the longer side of the cached display image.
+     */
+    private static final transient int DEFAULT_MIN_IMAGE_SIZE = 160;
+    private static final transient int DEFAULT_MAX_IMAGE_SIZE = 1600;
+    /**
+     * Current bounds as {min, max}. The array is never modified after publication; a change
+     * replaces it as a whole, so readers always see a consistent pair.
+     */
+    private static volatile int[] imageSizeLimits = {DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE};
     protected OrderImage orderImage;
     private transient Image displayImage;
     /**
@@ -83,6 +89,40 @@
 
     private void init() {
         imageDisplaySync = new Object();
+    }
+
+    /**
+     * Sets the bounds in pixels for the longer side of display images used while editing.
+     * Elements that already hold a display image keep it until their cache is cleared through
+     * freeResources or prepareProductionImage; later loads use the new bounds. Production
+     * rendering always uses the full image and is not affected.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is smaller than
+     * minSize
+     */
+    public static void setDisplayImageSizeLimits(int minSize, int maxSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        imageSizeLimits = new int[]{minSize, maxSize};
+    }
+
+    /**
+     * Restores the default display image bounds of 160 and 1600 pixels.
+     */
+    public static void resetDisplayImageSizeLimits() {
+        imageSizeLimits = new int[]{DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE};
+    }
+
+    public static int getMinDisplayImageSize() {
+        return imageSizeLimits[0];
+    }
+
+    public static int getMaxDisplayImageSize() {
+        return imageSizeLimits[1];
     }
 
     public OrderImage getOrderImage() {
@@ -175,7 +215,8 @@
 
     /**
      * Production uses the full image (size 0) without caching. Otherwise sz is the larger render
-     * side clamped to 160..1600, and nextSize is 1.5 times that, capped. Example: render 300x200
+     * side clamped to the current display image limits (160..1600 by default), and nextSize is 1.5
+     * times that, capped at the upper limit. Example with the defaults: render 300x200
      * gives sz 300 and nextSize 450: the 300-pixel image is loaded at once and a 450-pixel one is
      * queued. Because cachedSize becomes 450 immediately, later calls needing at most 450 reuse
      * the current image without queuing more work.
@@ -186,8 +227,12 @@
         } else {
             // Für kleine Bildschirmauflösung nicht zuviel Speicher
             // verschwenden - Bildgröße begrenzen
-            final int sz = Math.min(Math.max(MIN_IMAGE_SIZE, Math.max(getRenderWidth(dpi), getRenderHeight(dpi))), MAX_IMAGE_SIZE);
-            final int nextSize = Math.min(MAX_IMAGE_SIZE, (int) (sz * 1.5));
+            // One snapshot of the limits, so min and max always belong together
+            final int[] limits = imageSizeLimits;
+            final int minSize = limits[0];
+            final int maxSize = limits[1];
+            final int sz = Math.min(Math.max(minSize, Math.max(getRenderWidth(dpi), getRenderHeight(dpi))), maxSize);
+            final int nextSize = Math.min(maxSize, (int) (sz * 1.5));
 
             synchronized (imageDisplaySync) {
                 if (displayImage != null && sz <= cachedSize) {
